With the circle styles, a row of dots wider than its view, or pushed sideways by horizontal padding, runs past the edges, so the selected dot can be invisible. Every circle should stay inside the padding, with the row centred there and made smaller when space is short. A view that chooses its own width should ask for enough room for full-size circles. Bitmap dots stay as they are.

The left offset of the circles is half of the view width minus the row width, and nothing checks that this is positive. Banner sets the count from its adapter's data count, so the row can grow while the view does not. With width 100, radius 3, gap 8, no padding and 12 dots, the row is 160 wide and the offset is -30. The first centre lands at -27 and the last at 127, so both ends are cut off, including the first dot when it is the selected one.

Padding causes a second version of the same fault. The offset is computed from the full width and getPaddingLeft() is then added on top, which shifts the row to the right. With width 100, left padding 40, no right padding and three dots, the row is only 34 wide and would fit in the remaining 60, yet the centres fall at 76, 90 and 104. I want to centre within the width between the paddings, which gives 56, 70 and 84. This does move circles in any view with horizontal padding, which is part of what is wanted; without padding a row that fits keeps its position.

For a row that is still too wide, I scale radius and gap by the same factor. Reducing only the gap keeps the dots at full size, but it stops working once the diameters alone exceed the width. Scrolling the row would hide dots, and the reader would lose the total. In the 12-dot case the factor is 0.625, so the radius becomes 1.875 and the gap 5, with centres running from 1.875 to 98.125. The scaled values stay local to drawing, so the configured radius and gap remain intact for measuring. If padding uses up the whole width, the available space has to stop at zero, otherwise the radius would turn negative.

Measuring has to follow, or a self-sizing view would shrink circles that it could have made room for. The desired width is spacing times count, regardless of how large the circles are. If spacing is 48, three circles with radius 30 and gap 8 get 144 although their row needs 196. I take the larger of the two figures, counting horizontal padding with the row, so small circles keep the roomier width they get today. An AT_MOST limit still caps the result, and drawing then scales down. With a count of zero the row formula yields minus one gap, and adding padding could make an empty indicator wide, so the extra room applies only when there are dots.

Tests should pin the first and last circle edges for the 12-dot row, the centres 36, 50 and 64 for three dots at width 100 without padding, the asymmetric padding case, and padding larger than the view. For measuring, they should cover the 196 result under UNSPECIFIED, the cap under AT_MOST, a zero count with padding, and bitmap dots still asking for spacing times count.

@@ -3,7 +3,8 @@
  * and the layout attribute type picks the look. Type 0 draws one of two bitmaps for each dot at
  * fixed 16dp steps. Other types draw circles in two colours, with type 1 outlining the unselected
  * dots; the selected dot is always filled. Measuring sizes the view from the spacing, count and
- * radius unless the parent fixes the size exactly.
+ * radius, and for circles also from the gap and horizontal padding, unless the parent fixes the
+ * size exactly. A row of circles that is still too wide is drawn smaller so that every dot shows.
  */
 package com.zm.importmall.auxiliary.widget.banner;
 
@@ -105,9 +106,18 @@
 
         paint.setAntiAlias(true);
 
-        // Left offset that centres the row of circles. For width 100, radius 3, count 3 and gap 8
-        // it gives (100 - (18 + 16)) / 2 = 33. Only the circle styles use it.
-        float startCircleX = (getWidth() - (2 * radius * count + gap * (count - 1))) / 2;
+        // Width between the horizontal paddings, never negative.
+        float available = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float rowWidth = circleRowWidth();
+        // A row that does not fit is scaled down as a whole, so that no dot is cut off.
+        float scale = rowWidth > available ? available / rowWidth : 1;
+        float circleRadius = radius * scale;
+        float circleGap = gap * scale;
+
+        // Left offset that centres the row of circles inside the padding. For width 100 without
+        // padding, radius 3, count 3 and gap 8 it gives (100 - (18 + 16)) / 2 = 33. Only the
+        // circle styles use it.
+        float startCircleX = (available - rowWidth * scale) / 2;
 
         for (int i = 0; i < count; i++) {
             // Bitmap dots start a quarter step in and are aligned to the top padding. spacing / 4
@@ -135,7 +145,7 @@
 
                 // Circle centres are one diameter plus one gap apart. With the numbers above and
                 // no padding they fall at 36, 50 and 64, each centred vertically.
-                canvas.drawCircle(getPaddingLeft() + startCircleX + radius + (gap + radius + radius) * i, getHeight() / 2, radius, paint);
+                canvas.drawCircle(getPaddingLeft() + startCircleX + circleRadius + (circleGap + circleRadius + circleRadius) * i, getHeight() / 2, circleRadius, paint);
             }
 
         }
@@ -149,14 +159,26 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width in pixels of the row of circles at full size, without padding.
+     */
+    private float circleRowWidth() {
+        return 2 * radius * count + gap * (count - 1);
+    }
+
     private int measureWidth(int widthMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // In EXACTLY mode the given size is kept. In AT_MOST mode the desired width of spacing ×
-        // count is capped at the limit, and in UNSPECIFIED mode it is used as is.
+        // In EXACTLY mode the given size is kept. In AT_MOST mode the desired width is capped at
+        // the limit, and in UNSPECIFIED mode it is used as is. It is spacing × count, or more if
+        // the circles need it.
         if (mode != MeasureSpec.EXACTLY) {
             int desired = spacing * count;
+            if (style != 0 && count > 0) {
+                int needed = (int) Math.ceil(circleRowWidth()) + getPaddingLeft() + getPaddingRight();
+                desired = Math.max(desired, needed);
+            }
             if (mode == MeasureSpec.AT_MOST) {
                 width = Math.min(desired, width);
             } else {
